The report tab never shows any 阿米巴 (amb) reports. The section builder for them reads the permission codes 350 and 639 to 642, then throws the result away and adds nothing. Users who hold those permissions see no entry for the amb charts or the virtual income, pay and transfer lists. They also cannot pick those reports for the frequently-used row.

When any of those codes is held, the tab should show an amb section laid out like the other report sections. Its entries should also be offered in the frequently-used picker.

Today ambFindTable computes a single flag. The flag is true when the user's authtype matches any of 350, 639, 640, 641 or 642, and then the method ends. It adds nothing to mModels and nothing to mTotals. Because show calls it between manage and statisticsfenxi, it looks like a section builder. The dashboard it should build never appears. The amb classes are all imported, and onItemClick probably already routes AmbVirIcListActivity and the other amb classes. So the only missing piece is the section itself.

The fix has to make ambFindTable behave like its siblings. If the flag holds, it builds a list of entries through initSubModel, lays them out under a title, and appends them to mTotals. Appending matters because hanldeOften matches saved picks against mTotals, and the picker receives mTotals as its candidate list. Without that append, an amb report could be shown but never chosen as frequently used.

Seven entries fit this area. There are four charts: AmbManageActivity, AmbIncomeActivity, AmbPayActivity and AmbProfitActivity. There are three virtual lists: AmbVirIcListActivity, AmbVirPayListActivity and AmbVirTranListActivity. I leave AmbProfitLossActivity out, because its tap opens no report screen. The charts come first and the lists follow.

Permission granularity needs a decision. The other sections give each entry its own OR'd group of codes. The only permission knowledge this method holds, however, is one OR'd group covering the whole area. Splitting the five codes across seven entries would be guessing. So the single flag gates every entry, which matches what the method already computes. If finer codes are defined later, each initSubModel call can take its own flag without touching the layout.

For layout, listFind and statisticsfenxi both use the folded pattern. Every row of up to four goes into the title model's totals, and only the first row goes into mModels. Seven entries fit that pattern exactly. The alternative is manage's pattern, which adds every row to mModels, but that only suits sections with at most four entries. Copying the folded loop a third time would leave three copies of the same fifteen lines to keep in step. So I move the loop into one private helper that all three folded sections call. The helper takes the title and the entry list. It adds the title model, lays the rows into totals, adds only the first row to mModels, and appends the list to mTotals.

The helper returns early on an empty list, so a section with no granted entries adds no bare title. In listFind and statisticsfenxi, the surrounding if already guarantees at least one entry. That early return changes nothing for them. It only lets ambFindTable skip its own outer check, because all seven of its entries share the flag.

Order inside mModels must stay as it is today. The title model comes first and the first row follows. Previously listFind and statisticsfenxi added the title before building their list. Now the title is added inside the helper after the list exists. That is still before any row, so the sequence of models is identical.

mTotals order also matters, since the picker and hanldeOften walk it in order. Today it is manage entries, then statisticsfenxi entries, then listFind entries. With the amb section it becomes manage, amb, statisticsfenxi, listFind, because show already calls ambFindTable in that slot. Users without the amb codes see exactly the order they see today.

Example one is a user whose authtype holds only 639, assuming hasAuthtypeNew matches it. Under the present lines, show produces two models: the 常用统计 title and the often row of four. mTotals is empty, so the picker opens with no candidates. Under the new lines, mModels holds four models: the two above, the 阿米巴报表 title, and a row with the four charts. The title model's totals hold two rows, one with the four charts and one with the three lists. mTotals holds the seven amb entries, so all seven can be picked.

Example two is a user with only 541 and 553. Under both versions, mModels has the often title and row, then 统计分析 with a one-entry row, then 列表查询 with a one-entry row. Each title's totals holds that single row, and mTotals holds those two entries in that order. This confirms that the refactor of the shared loop is behaviour-neutral.

hanldeOften matches saved picks with contains on the text "class" plus the fully qualified name. I checked the new names for accidental overlaps with the existing ones. The package part keeps IncomeActivity from matching inside AmbIncomeActivity. AmbProfitActivity differs from AmbProfitLossActivity right after "Profit", and AmbPayActivity does not occur inside AmbVirPayListActivity. A saved pick for one amb report therefore never revives another. No stored format changes: picks are still saved and read as the same comma-joined class strings.

A few comments become wrong and need mending. The class comment lists the section builders in an order that does not match show and omits ambFindTable. The comment inside show says three permission sections fill mTotals, which becomes four. I also add a javadoc to ambFindTable stating its single-flag rule. I add a short note in the first amb branch of onItemClick saying these branches serve the new section. The remaining javadocs for listFind and statisticsfenxi stay true as written.

A test should pin several things. With authtype holding one of the five codes, the 阿米巴报表 title appears after the 经营看板 section and before 统计分析. It is followed by exactly one visible row of four, and its totals contain rows of four and three. mTotals should contain the seven amb classes. Without any of the five codes, no such title exists and mTotals is unchanged. A test should also check that listFind and statisticsfenxi still give the same models and totals as before for a user with all their codes, meaning two rows each with the first one visible. Finally, a saved pick string containing one amb class should put exactly that entry into the often row after hanldeOften.

@@ -2,7 +2,7 @@
  * Builds the report home tab as a list of titled sections whose entries depend on the user's
  * permission codes, plus a frequently-used row the user can edit. onActivityCreated, or later
  * allUpdateData, calls show, which clears mModels and mTotals and refills them through statistics,
- * manage, listFind and statisticsfenxi. hanldeOften then fills the frequently-used row from picks
+ * manage, ambFindTable, statisticsfenxi and listFind. hanldeOften then fills the frequently-used row from picks
  * saved in DbApi, and a new adapter is set. Taps reach onItemClick, which routes by the entry's
  * class; two dashboards first go through PasswordManageHelper, with the type field choosing which
  * one opens. Picker results return in onActivityResult, which rewrites the frequently-used row and
@@ -285,7 +285,7 @@
 							mTotals.clear();
 						}
 						// statistics must run first because it sets mOftenModel, and hanldeOften
-						// must run last because it reads mTotals, which the three permission
+						// must run last because it reads mTotals, which the four permission
 						// sections fill in between.
 						statistics();
 
@@ -447,10 +447,6 @@
 
 		if (payList || workFindList || contractFindList || officeFindList ||
 				shouldPayList || shouldIncomeList || unplan) {
-			BaseModel model = new BaseModel();
-			model.title = "列表查询";
-			mModels.add(model);
-
 			ArrayList<BaseModel.SubModel> list = new ArrayList<>();
 			initSubModel("收入资金\n查询报表", IncomeActivity.class, R.mipmap.app_income, payList, list);
 			initSubModel("支出资金\n查询报表", ProcessActivity.class, R.mipmap.app_pay, workFindList, list);
@@ -460,27 +456,15 @@
 			initSubModel("应收\n查询报表", ShouldIncomeSearchActivity.class,R.mipmap.app_should, shouldIncomeList, list);
 			initSubModel("预收\n查询报表", AdCoAppSearchActivity.class,R.mipmap.app_should, unplan, list);
 
-			// 所有行都存入标题项的totals中，只有第一行加入列表
-			BaseModel rowModel = model;
-			// For example, with all seven groups granted, indices 0 to 3 fill the first row and 4
-			// to 6 fill the second; both rows go into model.totals, and the list shows the first.
-			for (int i = 0; i < list.size(); i++) {
-				if (i%4 == 0) {
-					rowModel = new BaseModel();
-					rowModel.subModels.add(list.get(i));
-					model.totals.add(rowModel);
-					if (i == 0) {
-						mModels.add(rowModel);
-					}
-				}else {
-					rowModel.subModels.add(list.get(i));
-				}
-			}
-
-			mTotals.addAll(list);
-		}
-	}
-
+			addFoldedSection("列表查询", list);
+		}
+	}
+
+	/**
+	 * Adds the 阿米巴报表 section when the amb permission group is held; the group is true when any
+	 * of its codes matches, and it grants every entry: the four charts first, then the three
+	 * virtual lists, laid out in folded rows like listFind.
+	 */
 	private void ambFindTable() {
 		String authtypes = App.getInstance().mSession.userPO.authtype;
 		boolean ambFindTable = CommonUtils.hasAuthtypeNew(authtypes,"350");
@@ -488,6 +472,18 @@
 		ambFindTable |= CommonUtils.hasAuthtypeNew(authtypes,"640");
 		ambFindTable |= CommonUtils.hasAuthtypeNew(authtypes,"641");
 		ambFindTable |= CommonUtils.hasAuthtypeNew(authtypes,"642");
+
+		ArrayList<BaseModel.SubModel> list = new ArrayList<>();
+		initSubModel("阿米巴\n经营报表", AmbManageActivity.class, R.mipmap.app_group_pay, ambFindTable, list);
+		initSubModel("阿米巴\n收入报表", AmbIncomeActivity.class, R.mipmap.app_income, ambFindTable, list);
+		initSubModel("阿米巴\n支出报表", AmbPayActivity.class, R.mipmap.app_pay, ambFindTable, list);
+		initSubModel("阿米巴\n利润报表", AmbProfitActivity.class, R.mipmap.app_profit, ambFindTable, list);
+		initSubModel("虚拟收入\n查询报表", AmbVirIcListActivity.class, R.mipmap.app_income, ambFindTable, list);
+		initSubModel("虚拟支出\n查询报表", AmbVirPayListActivity.class, R.mipmap.app_pay, ambFindTable, list);
+		initSubModel("虚拟转账\n查询报表", AmbVirTranListActivity.class, R.mipmap.app_account, ambFindTable, list);
+
+		// Without the group the list stays empty and addFoldedSection adds neither title nor rows.
+		addFoldedSection("阿米巴报表", list);
 	}
 
 	/**
@@ -521,10 +517,6 @@
 				shouldPayAuthtype || shouldIncomeAuthtype ||  customAuthtype
 						|| unplan
 		) {
-			BaseModel model = new BaseModel();
-			model.title = "统计分析";
-			mModels.add(model);
-
 			ArrayList<BaseModel.SubModel> list = new ArrayList<>();
 			initSubModel("收入资金\n统计报表", NewIncomeChartActivity.class, R.mipmap.app_pay,incomeAuthtype, list);
 			initSubModel("支出资金\n统计报表", ChartBystatisticalActivity.class, R.mipmap.app_pay, payAuthtype, list);
@@ -535,26 +527,45 @@
 			initSubModel("往来单位\n统计报表", CustomerChartActivity.class,R.mipmap.app_should, customAuthtype, list);
 			initSubModel("预收\n统计报表", AdCoChartActivity.class,R.mipmap.app_should, unplan, list);
 
-			// 所有行都存入标题项的totals中，只有第一行加入列表
-			BaseModel rowModel = model;
-			// With all eight granted, indices 0 to 3 and 4 to 7 make two full rows of four; with
-			// five granted, the second row holds one entry.
-			for (int i = 0; i < list.size(); i++) {
-				if (i%4 == 0) {
-					rowModel = new BaseModel();
-					rowModel.subModels.add(list.get(i));
-					model.totals.add(rowModel);
-					if (i == 0) {
-						mModels.add(rowModel);
-					}
-				}else {
-					rowModel.subModels.add(list.get(i));
+			addFoldedSection("统计分析", list);
+		}
+
+	}
+
+	/**
+	 * Adds a titled section whose entries are laid out in rows of up to four; every row is kept in
+	 * the title model's totals, only the first row goes into mModels, and all entries join mTotals.
+	 * An empty list adds nothing, so no bare title appears.
+	 * @param title
+	 * @param list
+	 */
+	private void addFoldedSection(String title, ArrayList<BaseModel.SubModel> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		BaseModel model = new BaseModel();
+		model.title = title;
+		mModels.add(model);
+
+		// 所有行都存入标题项的totals中，只有第一行加入列表
+		BaseModel rowModel = model;
+		// For example, seven entries give rows of four and three in model.totals, eight give two
+		// full rows of four, and five give a second row holding one entry; the list shows only
+		// the first row in each case.
+		for (int i = 0; i < list.size(); i++) {
+			if (i%4 == 0) {
+				rowModel = new BaseModel();
+				rowModel.subModels.add(list.get(i));
+				model.totals.add(rowModel);
+				if (i == 0) {
+					mModels.add(rowModel);
 				}
-			}
-
-			mTotals.addAll(list);
-		}
-
+			}else {
+				rowModel.subModels.add(list.get(i));
+			}
+		}
+
+		mTotals.addAll(list);
 	}
 
 	/**
@@ -639,6 +650,7 @@
 			// already chosen.
 			startActivityForResult(AddOftenStaticActivity.getLaunchIntent(getContext(), mTotals, mOftenModel.subModels), REQUEST_ADD_OFTEN);
 		}else if (subModel.cla == AmbVirIcListActivity.class) {
+			// This branch and the next six serve the 阿米巴报表 entries that ambFindTable builds.
 			startActivity(AmbVirIcListActivity.getLaunchIntent(getContext()));
 		}else if (subModel.cla == AmbVirPayListActivity.class) {
 			startActivity(AmbVirPayListActivity.getLaunchIntent(getContext()));
